Every shared plug-in test runs with just Alice and Bob online, and Alice only ever talks. So nothing checks that a player's sound, volume, pitch, mute toggle or permission affects only that player. Nothing checks either that one message naming two players alerts both of them. A plug-in that kept one global setting, or stopped after the first name it matched, would still pass. The harness should be able to bring more players online, and the shared cases should pin down per-player settings and multi-name alerts for both plug-ins.

Today `start` builds a fresh `Server` on the temporary folder and joins exactly two players, Alice and Bob. Most tests then have Bob change something and Alice say his name. With only one listener, a plug-in that stored sound, volume, pitch or the mute flag in a single shared field would pass every case here. The same goes for one that checked the permission of whoever was named first, or returned after the first matching name. The tests cannot tell "Bob's settings" from "the settings", because Bob is the only player whose settings ever matter.

The missing piece is in the harness, not in the plug-in. A test can get a third player online only by playing a join line of its own after start. I want `start` to accept extra names and join them after Alice and Bob. One `MainTest` subclass calls `start()` with no arguments, and it relies on Alice and Bob being there. So the no-argument form has to stay, with exactly that behaviour.

I keep `start()` as it is in signature and have it hand an empty array to a new `start(String... others)`. That method does the old work, `play("join Alice", "join Bob")`, and then plays one `join` line per extra name. Java overload resolution picks the exact no-argument method before it tries varargs, so `start()` in a subclass still resolves to the original. I could have turned the only method into a varargs one. But an override of `start()` in a subclass would then silently stop overriding, and the separate overload avoids that risk. The comment "The join lines are discarded by the reset at the next play" stays true, because the extra joins go through `play` too and the next `play` resets the buffer.

The tests need the expected sound line for players other than Bob and for values other than the defaults. Right now those lines are hand-written strings such as "Bob hears ENTITY_CAT_AMBIENT volume 10.0 pitch 1.0\n". I add a small static helper, `alert(name, sound, volume, pitch)`, that builds the line from a name, a sound name and two floats. String concatenation of a float gives `Float.toString`, so `10` widened to float prints "10.0", `1` prints "1.0", `0.5f` prints "0.5" and `2` prints "2.0". These match the texts the existing cases already expect for the defaults, for `/smv 0.5` and for `/smss 2`. I leave the existing literals and `DEFAULT_ALERT` alone. Rewriting passing assertions would loosen nothing, but it would also add nothing.

The first new case sets all three values for Bob, then has Alice greet Carol and then Bob. Carol has set nothing, so "Alice hi Carol" should print `alert("Carol", "ENTITY_PLAYER_BURP", 10, 1)` followed by "<Alice> hi Carol\n". "Alice hi Bob" should print Bob's cat sound at volume 0.5 and pitch 2.0 before "<Alice> hi Bob\n". Suppose the plug-in kept one global setting. Then Carol would hear "ENTITY_CAT_AMBIENT volume 0.5 pitch 2.0", and the first assertion would fail with a readable difference.

The second new case goes next to the existing toggle test. Bob mutes himself, and "Alice Bob" prints only "<Alice> Bob\n", as the existing toggle case already expects. Then "Alice Carol" must still give Carol's default burp line and the chat echo. This pins down that the toggle is keyed by the sender of `/togglenamealert`, not flipped for everyone.

The third case covers one message that names two players. Carol sets her own sound, and Alice says "Alice Bob and Carol". Bob should hear `DEFAULT_ALERT` and Carol the cat sound at the default volume and pitch. I don't know the order in which the plug-in walks online players, and the task is not to fix that order. So I check each sound line with `contains` rather than fixing their sequence, and this needs `assertTrue` imported. The chat echo comes after the chat event, as the header comment says, so the output must end with "<Alice> Bob and Carol\n". Splitting on "\n" must give exactly three pieces, which rules out duplicate alerts or a stray line. For this input the present harness cannot even build the case, since there is no Carol. Under the new harness the plug-in is expected to print two sound lines and one chat line.

The fourth case extends the permission check. The existing test clears Bob's permission set through `Bukkit.getPlayer("Bob").permissions` and shows that Bob then gets nothing. With Carol online, clearing Bob's permissions and having Alice say "Alice Bob and Carol" should print Carol's default alert and the chat line, nothing for Bob. Here an exact `assertEquals` works, because only one sound line is expected. This catches a plug-in that checks the wrong player's permission or gives up on the whole message once one named player lacks it.

One assumption sits under the three-player cases. A player who joins through `Server` probably gets the alert permission at join time, the way Alice and Bob evidently do, since Bob hears alerts until his set is cleared. If joining did not grant it, Carol would hear nothing and these cases would fail at once, so that has to be checked against the stand-in server when the tests first run. Nothing in the existing cases suggests Bob is special.

I avoid cases whose outcome I cannot infer from the existing expectations. Examples are whether Alice hears herself when she types her own name, whether a name said twice alerts twice, and whether punctuation next to a name still matches. Each of those would be choosing plug-in behaviour rather than pinning it down.

The header comment says `start` "joins Alice and Bob". I extend that sentence to mention the further players it may be given, so the comment stays accurate. The Javadoc on the no-argument `start` still says Alice and Bob, which remains true. The new overload gets its own line saying the others join after them.

Nothing else in the class changes. `play`, `DEFAULT_ALERT`, the shared buffer and every existing assertion stay as they are. Both plug-ins' `MainTest` classes inherit the new cases automatically, since these are plain `@Test` methods on the abstract base. Callers that use `start()`, `play(...)` and `server` keep working unchanged, and the new `alert` helper is `protected` so a subclass can build the same lines in its own cases.

@@ -1,13 +1,15 @@
 /*
  * Plays typed lines through Server against the plug-in's Main and compares what is printed with
  * the expected text. Each test calls start, which builds a new Server on a temporary folder and
- * joins Alice and Bob. play then resets the shared buffer, feeds its lines, and returns only what
+ * joins Alice and Bob, then any other players it is given, so settings can be checked to belong to
+ * one player. play then resets the shared buffer, feeds its lines, and returns only what
  * they printed. Player prints "[name] message" for messages and "name hears ..." for sounds, and
  * Server prints "<name> text" after the chat event, so a sound line comes before its chat line.
  */
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -39,9 +41,17 @@
 
     /** Starts the server with Alice and Bob online. */
     protected void start() throws Exception {
+        start(new String[0]);
+    }
+
+    /** Starts the server with Alice and Bob online, and then the other players named. */
+    protected void start(String... others) throws Exception {
         server = new Server(folder.getRoot(), new PrintStream(output, true, StandardCharsets.UTF_8));
         // The join lines are discarded by the reset at the next play.
         play("join Alice", "join Bob");
+        for (String name : others) {
+            play("join " + name);
+        }
     }
 
     /** Plays the lines and returns what they printed. */
@@ -51,6 +61,11 @@
             server.line(line);
         }
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The line Player prints when the named player hears the sound at that volume and pitch. */
+    protected static String alert(String name, String sound, float volume, float pitch) {
+        return name + " hears " + sound + " volume " + volume + " pitch " + pitch + "\n";
     }
 
     @Test
@@ -88,6 +103,15 @@
                 play("Bob /togglenamealert", "Alice Bob"));
         assertEquals("[Bob] \u00a7aToggled on: you will hear your sound.\n" + DEFAULT_ALERT + "<Alice> Bob\n",
                 play("Bob /togglenamealert", "Alice Bob"));
+    }
+
+    @Test
+    public void togglenamealertMutesOnlyThePlayerWhoSentIt() throws Exception {
+        start("Carol");
+        play("Bob /togglenamealert");
+        assertEquals("<Alice> Bob\n", play("Alice Bob"));
+        // Carol never toggled, so she still hears her sound.
+        assertEquals(alert("Carol", "ENTITY_PLAYER_BURP", 10, 1) + "<Alice> Carol\n", play("Alice Carol"));
     }
 
     @Test
@@ -132,4 +156,35 @@
         Bukkit.getPlayer("Bob").permissions.clear();
         assertEquals("<Alice> hi Bob\n", play("Alice hi Bob"));
     }
+
+    @Test
+    public void settingsBelongToThePlayerWhoSetThem() throws Exception {
+        start("Carol");
+        play("Bob /sms ENTITY_CAT_AMBIENT", "Bob /smv 0.5", "Bob /smss 2");
+        // Carol has set nothing, so Bob's choices leave her with the defaults.
+        assertEquals(alert("Carol", "ENTITY_PLAYER_BURP", 10, 1) + "<Alice> hi Carol\n", play("Alice hi Carol"));
+        assertEquals(alert("Bob", "ENTITY_CAT_AMBIENT", 0.5f, 2) + "<Alice> hi Bob\n", play("Alice hi Bob"));
+    }
+
+    @Test
+    public void oneMessageAlertsEveryPlayerNamed() throws Exception {
+        start("Carol");
+        play("Carol /sms ENTITY_CAT_AMBIENT");
+        String printed = play("Alice Bob and Carol");
+        // The order of the two sound lines is left to the plug-in, so each is looked for alone.
+        assertTrue(printed.contains(DEFAULT_ALERT));
+        assertTrue(printed.contains(alert("Carol", "ENTITY_CAT_AMBIENT", 10, 1)));
+        assertTrue(printed.endsWith("<Alice> Bob and Carol\n"));
+        // Two sound lines and the chat line, nothing more.
+        assertEquals(3, printed.split("\n").length);
+    }
+
+    @Test
+    public void permissionIsCheckedForEachPlayerNamed() throws Exception {
+        start("Carol");
+        // Bob loses the permission; Carol, named in the same message, keeps hers.
+        Bukkit.getPlayer("Bob").permissions.clear();
+        assertEquals(alert("Carol", "ENTITY_PLAYER_BURP", 10, 1) + "<Alice> Bob and Carol\n",
+                play("Alice Bob and Carol"));
+    }
 }
